The account entry forms always mask what is typed into a password field, and there is no way to look at it. Someone who mistypes while registering or choosing a new password sees only two rows of dots and has to clear both fields to find the slip. Let people show and hide their passwords on the sign-in, registration, password-step and reset forms. Where a form asks for the password twice, both entries should show or hide together. Passwords start hidden on every form, and the control must make sense to a screen reader.

Every password input here goes through `AuthSecret`, and that function passes `PasswordVisualTransformation()` unconditionally. Its signature takes a label, a value, a test tag and `onChange`, so no caller can ask for anything but masked text. The need is greatest on the forms with two entries: registration pairs "Password" with "Confirm password", and the reset step pairs "New password" with "Confirm new password".

Suppose a user registers with `Harbor7!` and types `Harbro7!` as the confirmation. Under the present lines both fields draw eight mask characters, so they look identical although the values differ. The only remedy is to retype. With a reveal control, one tap draws `Harbor7!` above `Harbro7!`, and the swapped letters are obvious. A second tap brings back the eight mask characters in each field, and the stored values are the same throughout because only the visual transformation changes.

The simplest approach would be a remembered flag inside `AuthSecret`. I decide against it for two reasons. Each field would then own its flag, so comparing two entries would take two taps and could leave one shown and the other hidden. `AuthSecret` is also `internal`, so other screens may use it, and they would gain a button they did not ask for. I therefore hold one flag in `NativeAuthForm` and hand it to every password field the form draws.

The signature needs care. The calls here use trailing-lambda syntax for `onChange`, so a defaulted parameter after it would capture that lambda instead. A defaulted parameter before it would break any caller that passes `onChange` positionally inside the parentheses. I keep the four-parameter `AuthSecret` as it is for callers and let it delegate to a private overload that takes a nullable `MutableState<Boolean>` named `shown`. With `null` there is no trailing button and the text is always masked, which is exactly what the four-parameter version gives today.

The next question is how long the flag lives. The credentials form and the step named "password" both bind to the same `password` variable, so text revealed on one form could appear in the clear on the other. The mode switch raises the same issue, because sign-in and registration draw the same "Password" field. I create the flag with `remember` keyed on `state.mode`, `state.step`, `state.socialStep` and `state.passkeyEmailRequested`. When any of these changes, `remember` builds a new state holding `false`, so the next form starts masked.

Resetting the flag in the existing `LaunchedEffect(state.step, state.socialStep)` next to the `code = ""` line would also be possible. That effect does not react to a mode change, however, and an effect runs only after the composition that triggered it, so a frame with readable text could be drawn first. Keyed `remember` gives the new value during the composition itself. I use plain `remember` and not `rememberSaveable`, in line with the open flags just above it, so recreating the activity hides the passwords again.

The control is a `TextButton` in the field's `trailingIcon` slot, reading "Show" or "Hide" according to what a tap will do. A text label avoids a new icon dependency and suits the other text buttons on these forms. On its own, "Show" tells a screen reader user little, so the button also carries a content description of "Show password" or "Hide password". Its test tag is derived from the field's tag, for example `auth-password-toggle`, so two buttons on the same form can be told apart in a test.

When the text is shown, the field uses `VisualTransformation.None`, but `keyboardOptions` keeps `KeyboardType.Password` in both states. That is deliberate, because switching to a plain text keyboard could bring suggestions and autocorrection to a secret, and might make the keyboard change its layout on each tap. `singleLine`, the label and the field's own test tag also stay as they are, so a test that finds a field by `auth-password` still finds the input. The strength meters receive the raw strings, so the toggle does not affect them.

All five calls in this form need the new argument: the two on the reset step, the one on the "password" step, and the two on the credentials form. Missing one of a pair would be worse than having no toggle, since one entry would be readable and its counterpart masked without a button. The recovery mode still draws no password field, because the `state.mode != "Recover"` condition stays in front of that call, and so it gets no button either.

A Compose test should register with two different values, tap `auth-password-toggle`, and check that both buttons now read "Hide", then tap `auth-confirm-password-toggle` and check that both read "Show" again. A second test should reveal the password in "Login", change the mode to "Register", and expect the button to read "Show" with the typed value intact. A third should render the four-parameter `AuthSecret` alone and assert that no toggle exists, which protects any other caller.

@@ -39,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilelia.nativeapp.feature.account.AuthViewModel
@@ -114,6 +117,11 @@
     val countriesOpen = remember { mutableStateOf(false) }
     val countrySearch = remember { mutableStateOf("") }
     val identityCountries = remember { mutableStateOf(false) }
+    // One flag serves every password field of the form on screen, so a password and its
+    // confirmation are shown together. The keys are what picks the form, so each form starts masked.
+    val secretsShown = remember(state.mode, state.step, state.socialStep, state.passkeyEmailRequested) {
+        mutableStateOf(false)
+    }
     // A new step starts with an empty code; a completed session hands over to the caller.
     LaunchedEffect(state.step, state.socialStep) {
         code = ""
@@ -223,13 +231,13 @@
                     }
                 }
                 state.step == "reset-password" -> {
-                    AuthSecret("New password", newPassword, "auth-new-password") { newPassword = it }
+                    AuthSecret("New password", newPassword, "auth-new-password", secretsShown) { newPassword = it }
                     PasswordStrengthMeter(newPassword)
-                    AuthSecret("Confirm new password", confirmNew, "auth-confirm-new-password") { confirmNew = it }
+                    AuthSecret("Confirm new password", confirmNew, "auth-confirm-new-password", secretsShown) { confirmNew = it }
                     AuthAction("Reset password", !state.busy, submit)
                 }
                 state.step == "password" -> {
-                    AuthSecret("Password", password, "auth-password") { password = it }
+                    AuthSecret("Password", password, "auth-password", secretsShown) { password = it }
                     AuthAction("Continue", !state.busy, submit)
                 }
                 else -> {
@@ -247,10 +255,10 @@
                         AccountField("Mobile number", phone, { phone = it }, "auth-phone", KeyboardType.Phone)
                     }
                     // Recovery asks only for the email, so no password field is drawn.
-                    if (state.mode != "Recover") AuthSecret("Password", password, "auth-password") { password = it }
+                    if (state.mode != "Recover") AuthSecret("Password", password, "auth-password", secretsShown) { password = it }
                     if (register) {
                         PasswordStrengthMeter(password)
-                        AuthSecret("Confirm password", confirm, "auth-confirm-password") { confirm = it }
+                        AuthSecret("Confirm password", confirm, "auth-confirm-password", secretsShown) { confirm = it }
                         AccountField("Referral code (optional)", referral, { referral = it }, "auth-referral")
                     }
                     val label = when (state.mode) { "Register" -> "Create account"; "Recover" -> "Send reset code"; else -> "Sign in" }
@@ -310,15 +318,40 @@
 
 @Composable
 internal fun AuthSecret(label: String, value: String, tag: String, onChange: (String) -> Unit) {
-    // Single-line input with masked characters and the password keyboard; the value is owned by
-    // the caller and only changes through onChange.
+    // Without a shown state the field is always masked and has no toggle.
+    AuthSecret(label, value, tag, null, onChange)
+}
+
+@Composable
+private fun AuthSecretToggle(tag: String, shown: MutableState<Boolean>) {
+    // The word names what a tap does next; the description adds the object for screen readers.
+    val action = if (shown.value) "Hide" else "Show"
+    TextButton(
+        onClick = { shown.value = !shown.value },
+        modifier = Modifier.testTag("$tag-toggle").semantics { contentDescription = "$action password" },
+    ) { Text(action) }
+}
+
+/** A password input with a show and hide button; fields given the same [shown] switch together. */
+@Composable
+private fun AuthSecret(
+    label: String,
+    value: String,
+    tag: String,
+    shown: MutableState<Boolean>?,
+    onChange: (String) -> Unit,
+) {
+    // Single-line input, masked unless shown holds true; the value is owned by the caller and only
+    // changes through onChange. The password keyboard stays in both states, so revealing the text
+    // does not turn on suggestions.
     OutlinedTextField(
         value,
         onChange,
         Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
+        trailingIcon = shown?.let { { AuthSecretToggle(tag, it) } },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown?.value == true) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         shape = RoundedCornerShape(12.dp),
     )
